The check panels are built entirely in code with hard-wired sizes. Every text view and edit field uses 10sp, and each horizontal row is a fixed 100 pixels tall. On high-density screens the rows are very short and the small text is hard to read and tap. A caller has no way to change either value without rebuilding the views itself. I want a way to set the text size and the row height (in density-independent units) for the panels built afterwards. Callers that change nothing should keep today's 10sp text and 100-pixel rows.

Right now the creator hard-codes two sizes. `getModuleCommonText`, `getSameText` and `getSameEdit` each call `setTextSize(10.0f)`. A bare float there means scaled pixels, so every panel label, callback text and input field is 10sp. `getSameLayout` builds each horizontal row with a height of literally `100`. That is raw pixels, and its comment says plainly that it is not scaled by density. The width split inside a row is weight-based and already adapts to the screen. Only the height and the text size are fixed.

The result is a row whose physical height depends on the device. On a screen with density 1.0 a 100-pixel row is a comfortable 100dp. At density 3.0 it is about 33dp, and that row holds a `MATCH_PARENT`-high `EditText`. The text is fixed at 10sp everywhere, which is small for a tap target. A panel user cannot make it larger without building their own views and skipping this class.

I could change the defaults outright, for example making the row 100dp and the text 12sp. That would silently change how every existing panel looks, and the task is to add an option, not to restyle. I could also add parameters to each factory method. That touches every call site and spreads the sizing decision across all panels. The existing callers pass only a context and sometimes a string. Both `MCULManager` and `MCULAdvUltralisk` go through these same static factories, so the natural place for one panel-wide setting is a static value on the class. A caller sets it once before building its views. Everything after that picks it up, and nothing existing has to change.

So I keep two static fields, a text size in sp and a row height in dp. The text size starts at a private default of 10.0f, the same number used today. `setCommonTextSize(float sp)` stores a positive value. For zero or a negative value it falls back to the default, so a caller can always reset. The three `setTextSize(10.0f)` calls read the field instead. The comment in `getModuleCommonText` that says these views use 10sp has to be rewritten, because it would become false once the size is configurable.

For the row height I keep 0 as "no dp height set". `setRowHeightDp(int dp)` stores a positive value and turns anything else into 0. A private `getRowHeight(Context)` returns the old 100 pixels when nothing is set. Otherwise it returns `Math.round(rowHeightDp * density)`, with the density read from `context.getResources().getDisplayMetrics()`. `getSameLayout` already has the context in hand, so it passes it along. Its comment changes to say the height is 100 pixels unless a dp height has been set, and that a dp height is scaled by density. I leave the pixel default as pixels rather than reinterpreting it as dp, again so untouched callers see the same layout.

Some examples. With nothing configured, `getSameLayout` on a density-3.0 device still gives a row of 100 pixels, and `getSameText` still gives 10sp text, exactly as today. After `setRowHeightDp(40)` the same device gives `Math.round(40 * 3.0)`, which is 120 pixels. A density-1.5 device gives 60. After `setCommonTextSize(14)`, text views and edit fields created afterwards use 14sp. `setCommonTextSize(0)` brings them back to 10sp, and `setRowHeightDp(-5)` brings rows back to 100 pixels.

Some edge cases. The settings are static, so they affect every panel built after the call, in any activity, until reset. That is the intent, but views that already exist keep their old sizes, because the values are only read at creation. These factories are called while building views, which is UI-thread work, so I don't add synchronisation. `Math.round` of a float returns an int, which is what `LinearLayout.LayoutParams` wants for the height. A very large dp value simply gives a tall row. I don't clamp it, since any positive height is a valid layout size. The weights of 2, 0.2 and 2 and the zero widths and `MATCH_PARENT` heights inside a row stay as they are, so the horizontal split is unaffected.

Nothing else in this class needs to change. `getModuleCommonLayout` uses `WRAP_CONTENT` and `getBlankView` uses `MATCH_PARENT` height with weight 0.2, so neither carries a fixed size. `setInterceptListener` has nothing to do with sizing. Existing callers compile and behave identically, because no signature changes and both defaults reproduce today's values.

A test should pin down that, with no configuration, a row's `LayoutParams.height` is 100 and a text view's size matches 10sp. After setting 40dp on a context with a known density, the height should be the rounded product. A non-positive argument to either setter should restore the defaults. The test should reset both settings afterwards so the static state does not leak into other tests.

@@ -16,6 +16,32 @@
 //测试面板的通用控件, 全部代码创建
 public class MCULModuleLayoutCreater {
 
+    //默认文字大小(sp)和默认行高(像素)
+    private static final float DEFAULT_TEXT_SIZE = 10.0f;
+    private static final int DEFAULT_ROW_HEIGHT_PX = 100;
+
+    private static float textSize = DEFAULT_TEXT_SIZE;
+    //小于等于0时使用固定像素行高
+    private static int rowHeightDp = 0;
+
+    //设置之后创建的控件的文字大小, 单位sp, 非正数恢复默认
+    public static void setCommonTextSize(float sp) {
+        textSize = sp > 0 ? sp : DEFAULT_TEXT_SIZE;
+    }
+
+    //设置之后创建的行的高度, 单位dp, 非正数恢复固定像素行高
+    public static void setRowHeightDp(int dp) {
+        rowHeightDp = dp > 0 ? dp : 0;
+    }
+
+    private static int getRowHeight(Context context) {
+        if (rowHeightDp <= 0) {
+            return DEFAULT_ROW_HEIGHT_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(rowHeightDp * density);
+    }
+
     //模块的竖直布局
     public static LinearLayout getModuleCommonLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -28,8 +54,8 @@
     public static TextView getModuleCommonText(Context context) {
         TextView textView = new TextView(context);
         // setTextSize with a bare float uses scaled pixels, so this and the other text views here
-        // use 10sp.
-        textView.setTextSize(10.0f);
+        // use the configured size in sp, 10sp unless changed.
+        textView.setTextSize(textSize);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
     }
@@ -50,15 +76,16 @@
     public static LinearLayout getSameLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // The row height is a fixed 100 pixels, not scaled by density.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        // The row height is a fixed 100 pixels unless a height in dp has been set, which is
+        // scaled by the screen density.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight(context)));
         return layout;
     }
 
     public static TextView getSameText(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextSize(10.0f);
+        textView.setTextSize(textSize);
         textView.setGravity(Gravity.CENTER);
         // Width 0 with a weight shares the row's width by weight. Text, blank and edit weigh 2,
         // 0.2 and 2, so out of 4.2 the text and edit each take about 47.6 percent and the blank
@@ -70,7 +97,7 @@
     public static EditText getSameEdit(Context context, String hint) {
         EditText editText = new EditText(context);
         editText.setHint(hint);
-        editText.setTextSize(10.0f);
+        editText.setTextSize(textSize);
         editText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
         return editText;
     }
